While a batch of devices is being renamed, the progress dialog shows only a title and an endless spinner. With several devices, the user cannot tell how far the run has got, which device is being worked on, or whether anything is moving at all, and the dialog cannot be cancelled.

The dialog should say which device is being renamed right now, by name, and its position in the batch, such as second of three. This should follow the run from device to device. A progress dialog opened without a run should look as it does today.

The progress dialog is built once per run and never changes afterwards. showProgressDialog creates a ProgressBar, makes it indeterminate, puts it in a layout, hands that to the builder under a fixed title and marks the dialog as not cancellable. Nothing in it depends on the devices. MainActivity opens the whole flow with a list called availableDevices, so a run can cover more than one device, and the user then watches the same spinner from first to last.

The information is already at hand in processDeviceList. Just before it calls runRenameLoader it picks currentDevice with devices.get(currentIndex), so it knows the device, its place in the list and, through devices.size(), the length of the batch. What is missing is a way to get those three facts into the dialog that is already up. I need a piece of text in that dialog, and a reference to it that survives from the moment the dialog is built to each step of the run.

I keep that reference in a field next to dialog, since showProgressDialog already replaces dialog on each call and can replace the text along with it. Returning the text view from showProgressDialog is no option: the method is public and returns the AlertDialog, and that should stay so. Rebuilding the dialog for each device would also deliver the text, but it would make the window close and reopen between devices, which is worse than a spinner. Switching the bar to a determinate one would show the position but not the name, and it would sit still during a slow rename, so the spinner stays as the sign that work is going on.

Take a batch of three devices named Hall, Kitchen and Porch. Today currentIndex 0, 1 and 2 all give the same picture: title and spinner. With the change, index 0 gives "1/3" with "Hall" on the line below, index 1 gives "2/3" and "Kitchen", and index 2 gives "3/3" and "Porch". A batch with only Hall in it gives "1/1" and "Hall", which is a little redundant but still names the device, so I add no special case for it.

The text consists of digits, a slash and the device's own name. A full sentence would need a translated string resource, and this form reads the same without one. For the name I use getSelectedName, because that is what the user saw when confirming the list. The name about to be written to the device could differ from it, and a name the user has not met yet would be confusing at this point.

Two details of the view matter. First, showProgressDialog can be called without a run, and an empty text view would still take up a line of height there. So the view starts as GONE and becomes visible only once it has something to say. Second, the dialog gets its own theme through DialogHelper, and text created with the plain activity context could come out in a colour that suits the activity but not the dialog. I therefore create the view from builder.getContext(), which means doing it after the builder exists and before setView.

The order in processDeviceList matters too. The text has to change before runRenameLoader is called, so that it names the device now in progress and not the one just finished. The early return above that point ends the run, so the finishing step never touches the text. A retry after failures most likely goes through the same method with a shorter list, in which case the count starts again at 1 over that list, and that is what I want.

A test should run three devices and check the text at each step, including the last, where an off-by-one would show up as "2/3" or "4/3". It should also check that a device that fails still moves the text on to the next one, and that showProgressDialog called by itself leaves the text view GONE.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +54,12 @@
      * showRenameFailedDialog each replace it.
      */
     private AlertDialog dialog;
+
+    /**
+     * The text under the progress bar of the latest progress dialog; showProgressDialog replaces
+     * it together with the dialog.
+     */
+    private TextView progressText;
 
     public interface ResultCallback {
         void onResult(boolean result);
@@ -142,6 +150,8 @@
         }
 
         DeviceGroup currentDevice = devices.get(currentIndex);
+        // Updated before the loader starts, so the text names the device now in progress.
+        updateProgressText(currentDevice, currentIndex, devices.size());
 
         runRenameLoader(context, currentDevice, progressDialog, devices, new ResultCallback() {
             @Override
@@ -224,6 +234,20 @@
         dialog.show();
     }
 
+    /**
+     * Shows the position and name of the device being renamed under the progress bar. For example,
+     * the second of three devices, named "Kitchen", is shown as "2/3" with "Kitchen" on the line
+     * below. The name is the one listed in the confirmation dialog.
+     */
+    private void updateProgressText(DeviceGroup device, int currentIndex, int deviceCount) {
+        StringBuilder text = new StringBuilder();
+        // The index starts at 0, but the position shown to the user starts at 1.
+        text.append(currentIndex + 1).append("/").append(deviceCount);
+        text.append("\n").append(device.getSelectedName());
+        progressText.setText(text.toString());
+        progressText.setVisibility(View.VISIBLE);
+    }
+
     public AlertDialog showProgressDialog(Context context) {
         dismissDialog();
         ProgressBar progressBar = new ProgressBar(context);
@@ -245,6 +269,19 @@
 
         AlertDialog.Builder builder = DialogHelper.createDialog(context, ResourceIdsSetSeven.dialogTheme);
         builder.setTitle(StringResourceIds.progressDialogTitle);
+        // Uses the builder's context, so the text colour follows the dialog theme.
+        progressText = new TextView(builder.getContext());
+        progressText.setGravity(Gravity.CENTER);
+        // Takes up no space until updateProgressText fills it.
+        progressText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // No top margin, because the progress bar above already has a bottom margin.
+        textParams.setMargins(margin, 0, margin, margin);
+        progressText.setLayoutParams(textParams);
+        layout.addView(progressText);
         builder.setView(layout);
         // Cannot be cancelled; it stays up until processDeviceList dismisses it after the last
         // device.
